The authorization management screen handles its tip dialog carelessly. When the face information row is tapped twice quickly, two identical dialogs stack and each has to be acknowledged separately. When the screen is rotated or otherwise recreated while the tip is open, the tip disappears and its window leaks from the destroyed activity. The same happens if the activity is destroyed with the dialog still up.

The screen should keep at most one tip dialog open and bring an open tip back after recreation. It should close any open tip when the activity goes away, so users see a stable, single explanation.

Today `showTipDialog` builds a fresh `CommonDialog` from a `CommonDialog.Builder` on every call and shows it. It returns early only when both the title and the message are empty. The dialog lives in a local variable named `dialog`, so after `dialog.show()` the activity has no reference to it. Nothing can check whether a tip is already up, close it when the activity dies, or remember what it said.

That gap causes three visible problems. The first comes from `FaceClickListener`, which calls `showTipDialog` on every click of `faceInfoLayout`. Two taps in quick succession therefore show two dialogs with the same title and message, one on top of the other, and the user has to press the confirm button twice. The second is a configuration change such as rotation while the tip is open. The activity is destroyed and recreated, the old dialog is still attached to the dead activity's window, and the platform reports a leaked window. The new activity runs `onCreate` with a non-null `savedInstanceState`, but it ignores it, so the tip the user was reading simply vanishes. The third is the activity being finished or destroyed while the dialog is showing, which leaks the window in the same way.

I want the activity to own its tip dialog. It gets a field holding the current `CommonDialog`, plus two fields holding the title and message that dialog was built from. `showTipDialog` stores all three just before calling `show()`. Whether a tip is currently on screen is then decided by asking the stored dialog `isShowing()`. `CommonDialog` is used with a plain `show()` call, so it is probably an `android.app.Dialog` subclass and `isShowing()` and `dismiss()` are available. That still has to be checked against its declaration.

I considered clearing the fields from a dismiss listener on the dialog. I rejected it for two reasons. `CommonDialog` may well install its own dismiss listener for its confirm button, and mine would silently replace it. The platform also delivers dismiss callbacks through a handler, so the fields would be cleared some time after the dismissal, which makes ordering with `onSaveInstanceState` and `onDestroy` harder to reason about. Relying on `isShowing()` whenever the stored state matters is simpler. Stale title and message strings after the user closes the tip are harmless, because they are only read while the stored dialog reports that it is showing.

For double taps, `showTipDialog` first checks whether the stored dialog is showing. If it is, and its title and message equal the requested ones under `TextUtils.equals`, which treats two nulls as equal, the call returns and the open dialog stays. If a different tip is requested while one is open, the old one is dismissed first, so the one-dialog rule holds for any future caller and not just the face row. I also return early when `isFinishing()` is true, because showing a dialog on an activity that is going away produces exactly the leak this work is meant to remove.

Recreation is handled with the standard instance state. An `onSaveInstanceState` override writes the stored title and message under two private string keys, but only when the stored dialog is showing. At the end of `onCreate`, after the title bar and `faceInfoLayout` are wired, the two strings are read back from `savedInstanceState` when it is non-null and passed to `showTipDialog`. The existing empty check does the rest. If nothing was saved, `getString` yields null for both keys, both are empty under `TextUtils.isEmpty`, and no dialog appears. The keys are local to this activity's bundle and nothing else reads them, so no stored format elsewhere is affected.

A small private helper dismisses the stored dialog if it is showing and then drops the reference. `showTipDialog` uses it when replacing a different tip, and a new `onDestroy` override calls it before `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the bundle has already captured the open tip by the time the helper closes it. The dialog is closed on the old activity and reopened on the new one. `onResume` stays as it is, and the title bar's `AuthoryFinishListener` is untouched. `AuthoryFinishListener` keeps receiving this activity through its constructor exactly as now. Finishing through it leads to `onDestroy` and so closes any open tip.

Two examples make the difference concrete. A user taps the face row twice. Today the second tap builds and shows a second dialog with `R.string.revoke_face_recognite` as title and `R.string.revoke_face_recognite_des` as message, and two dialogs are stacked. With the change, the second call finds the stored dialog showing with equal strings and returns, so one dialog remains. Or the user opens the tip and rotates the device. Today the recreated screen shows no dialog and the old one is reported as leaked. With the change, the bundle carries both strings, the old dialog is dismissed in `onDestroy`, and the new activity's `onCreate` shows the same tip again.

The edge cases follow from these rules. If the user closes the tip and then rotates, `isShowing()` is false at save time, nothing is written, and nothing is restored. If `showTipDialog` is called with only a title or only a message, the stored strings include the null one. Restoration passes that null back and the method behaves exactly as for the original call. Calling `showTipDialog` while the activity is finishing now shows nothing, whereas before it would have tried to show and leaked.

The file's header comment describes the dialog behaviour, so I extend it to mention the single-dialog rule and the survival across recreation. The method comment in `showTipDialog` gains the finishing case. A test should pin down several things: a second identical call while the dialog is showing leaves exactly one dialog, and a different tip replaces the open one. Recreating the activity with the tip open shows it again with the same title and message, while recreating it with no tip open shows nothing. Destroying the activity leaves no dialog showing.

@@ -3,6 +3,8 @@
  * AuthoryFinishListener, and tapping the face information row opens a one-button tip dialog built
  * from the revoke-face-recognition strings. FaceClickListener routes that click to showTipDialog,
  * which fills a CommonDialog.Builder and shows the dialog with no click listener attached.
+ * Only one tip dialog is kept on screen at a time; a tip that is open when the activity is
+ * recreated is shown again, and an open tip is dismissed when the activity is destroyed.
  */
 package com.garmetro.fleetdriver.user.ui.activity;
 
@@ -33,6 +35,19 @@
      */
     public ViewGroup faceInfoLayout;
 
+    /**
+     * Bundle keys used to bring an open tip dialog back after the activity is recreated.
+     */
+    private static final String KEY_TIP_TITLE = "tip_dialog_title";
+    private static final String KEY_TIP_MSG = "tip_dialog_msg";
+    /**
+     * The last tip dialog shown and the strings it was built from. They only describe what is on
+     * screen while tipDialog reports that it is showing.
+     */
+    private CommonDialog tipDialog;
+    private String tipTitle;
+    private String tipMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +62,41 @@
         faceInfoLayout = findViewById(R.id.face_info_layout);
         FaceClickListener faceClickListener = new FaceClickListener();
         faceInfoLayout.setOnClickListener(faceClickListener);
+
+        if (savedInstanceState != null) {
+            // Nothing was saved when no tip was open; showTipDialog ignores two empty strings.
+            String savedTitle = savedInstanceState.getString(KEY_TIP_TITLE);
+            String savedMsg = savedInstanceState.getString(KEY_TIP_MSG);
+            showTipDialog(savedTitle, savedMsg);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putString(KEY_TIP_TITLE, tipTitle);
+            outState.putString(KEY_TIP_MSG, tipMsg);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the tip so its window does not outlive this activity.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
     }
 
     public class FaceClickListener implements View.OnClickListener {
@@ -69,10 +114,21 @@
     }
 
     public void showTipDialog(String title, String msg) {
-        // Nothing is shown when both strings are empty or null. The title view is made visible
-        // only when a title is given.
+        // Nothing is shown when both strings are empty or null, or when the activity is already
+        // finishing. The title view is made visible only when a title is given.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
             return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            // A repeated request for the same tip keeps the open dialog instead of stacking
+            // another one; a different tip replaces it.
+            if (TextUtils.equals(tipTitle, title) && TextUtils.equals(tipMsg, msg)) {
+                return;
+            }
+            dismissTipDialog();
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(AuthoryManagerActivity.this);
         if (!TextUtils.isEmpty(title)) {
@@ -87,6 +143,9 @@
         // With no listener set, the confirm button does only what CommonDialog does on its own.
         builder.clickListener = null;
         CommonDialog dialog = builder.build();
+        tipDialog = dialog;
+        tipTitle = title;
+        tipMsg = msg;
         dialog.show();
     }
 }
